The version prefix in the appointment service's endpoint paths is repeated in every `@POST` annotation. Five calls spell out `/v1.0.2/appointment`, and the two history calls spell out `/v5/appointment/history/user/outpatient`. Moving a group of calls to another API version therefore means changing several string literals, and a missed one still compiles and only fails against the server.

Please reorganise the paths so that each prefix is written once and all endpoints can be read together. Every call must keep posting to exactly the same path, and the service's methods, parameters and return types must not change for callers.

Each method of `AppointmentService` carries its full path as a string literal in `@POST`. Five of the seven literals begin with `/v1.0.2/appointment`: get, update, hospitalSyncCancel, verifyAuthorizationCode and addAuthorizationCode. The other two begin with `/v5/appointment/history/user/outpatient`, and the recent-history call only appends `/recent`. The interface thus holds two groups of endpoints under different versions, but that grouping appears only as repeated text spread over the whole declaration.

The repetition follows from how the paths are resolved. As the KDoc of the interface says, a path with a leading slash is resolved against the host of the base URL, and any path in the base URL is dropped. The version therefore cannot live in the base URL and has to be part of each path. That is a sound arrangement for a service that mixes two versions, and I want to keep it. What is missing is a single definition of each prefix that the paths can share.

The cost shows up when a prefix has to change. Suppose the `v1.0.2` group moves to another version. Today that takes five separate changes to string literals, and the compiler checks none of them. If one is forgotten, the code builds, four calls go to the new version and one still goes to the old one. The mistake only becomes visible when that particular call runs. The same applies on a smaller scale to the two `v5` literals.

I considered removing the prefixes from the annotations and putting the version into the base URL. That would mean relative paths without the leading slash, a separate Retrofit instance for each version, and a change in `ServiceFactory`, which creates this one interface with `create(AppointmentService::class.java)`. Splitting the interface in two, one per version, would also disturb callers. Both are far more disruptive than the problem deserves, because the resolved URLs are already right and only their spelling is scattered.

Instead I collect the paths in a file-private object, `AppointmentPaths`. It has two private roots, `APPOINTMENT` and `OUTPATIENT_HISTORY`, and one constant per endpoint built from them. I prefer this to writing a template such as the root plus `/get` inside each annotation. The named constants give a readable table of every endpoint in one place, and each annotation then refers to a single name. The object is private because nothing outside the file needs the paths. I also keep it out of the interface, so `AppointmentService` gains no companion and still declares only Retrofit calls.

Annotation arguments must be compile-time constants, so every value in the object has to be a `const val`. Kotlin allows string templates in a `const val` as long as the interpolated values are constants too, so `"$APPOINTMENT/get"` is evaluated by the compiler. The annotation on `getAppointment` holds `/v1.0.2/appointment/get` under the present literal, and it holds the same string when it refers to `AppointmentPaths.GET`. Retrofit reads the annotation value at runtime and cannot tell the two spellings apart.

The slashes need the most care. The plain history endpoint is exactly `/v5/appointment/history/user/outpatient`, with no trailing slash, so the root must end without one and `HISTORY` is simply equal to it. `RECENT_HISTORY` adds `/recent` and gives `/v5/appointment/history/user/outpatient/recent`, as now. If a root ended with a slash, the plain history path would change, and the other paths would contain a double slash. If a root lost its leading slash, Retrofit would resolve the path relative to the base URL's own path. I state the slash rule in the comment on the object, so that whoever changes a root next knows about it.

Nothing changes for callers. The code that calls `service.updateAppointment(` and `service.verifyAuthorizationCode(authCode = authCode)` compiles as before, because method names, parameter names, `@Field` names and return types are untouched. `cancelAppointment` and `verifyAuthorizationCode` also keep `@FormUrlEncoded`. The only comment that needs rewording is the sentence in the interface's KDoc that names the two prefixes. It should say where they are defined, and by leaving out the version numbers it does not go stale when one of them moves.

A useful test pins the seven resolved paths as full literals. It can read the `POST` annotation from each declared method by reflection and compare its value with the expected string, for example `/v1.0.2/appointment/hospitalSyncCancel` for `cancelAppointment`. The expected values should be written out in full rather than taken from shared constants, since otherwise a wrong root would go unnoticed. The pair worth checking most closely is the plain and the recent history path, because one is a prefix of the other and mixing up the two constants would still compile.

@@ -25,8 +25,33 @@
 import retrofit2.http.POST
 
 /**
+ * Every path that AppointmentService posts to. The appointment calls and the outpatient history
+ * calls sit under different API versions, so each group has its own root. A root starts with a
+ * slash and ends without one, and each path appends the rest. Moving a group to another version
+ * therefore means changing its root only. All values must stay const, because annotation
+ * arguments have to be compile-time constants.
+ */
+private object AppointmentPaths {
+    /** Root of the calls that read, change or cancel an appointment or handle its code. */
+    private const val APPOINTMENT = "/v1.0.2/appointment"
+
+    /** Root of the history calls. It is also the full path of the plain history call. */
+    private const val OUTPATIENT_HISTORY = "/v5/appointment/history/user/outpatient"
+
+    const val GET = "$APPOINTMENT/get"
+    const val UPDATE = "$APPOINTMENT/update"
+    const val CANCEL = "$APPOINTMENT/hospitalSyncCancel"
+    const val VERIFY_AUTHORIZATION_CODE = "$APPOINTMENT/verifyAuthorizationCode"
+    const val ADD_AUTHORIZATION_CODE = "$APPOINTMENT/addAuthorizationCode"
+
+    const val HISTORY = OUTPATIENT_HISTORY
+    const val RECENT_HISTORY = "$OUTPATIENT_HISTORY/recent"
+}
+
+/**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. The v1.0.2 and v5 prefixes are therefore part of each path.
+ * drops any path the base URL carries. The version prefix is therefore part of each path, and
+ * AppointmentPaths is the one place that spells it out.
  * getAppointmentHistory and getRecentAppointmentHistory post different request types but decode
  * into the same GetAppointmentHistoryResponse.
  */
@@ -36,7 +61,7 @@
      * @param body GetAppointmentRequest
      * @return Response<TeleResponse<GetAppointmentResponse>>
      */
-    @POST("/v1.0.2/appointment/get")
+    @POST(AppointmentPaths.GET)
     suspend fun getAppointment(@Body body: GetAppointmentRequest): Response<TeleResponse<GetAppointmentResponse>>
 
     /**
@@ -44,38 +69,38 @@
      * @param body GetAppointmentHistoryRequest
      * @return Response<TeleResponse<GetAppointmentHistoryResponse>>
      */
-    @POST("/v5/appointment/history/user/outpatient")
+    @POST(AppointmentPaths.HISTORY)
     suspend fun getAppointmentHistory(@Body body: GetAppointmentHistoryRequest): Response<TeleResponse<GetAppointmentHistoryResponse>>
 
     /**
      * 取得最近的會議紀錄
      */
-    @POST("/v5/appointment/history/user/outpatient/recent")
+    @POST(AppointmentPaths.RECENT_HISTORY)
     suspend fun getRecentAppointmentHistory(@Body body: GetRecentAppointmentHistoryRequest): Response<TeleResponse<GetAppointmentHistoryResponse>>
 
     /**
      *  異動預約會議的資訊
      */
-    @POST("/v1.0.2/appointment/update")
+    @POST(AppointmentPaths.UPDATE)
     suspend fun updateAppointment(@Body body: UpdateAppointmentRequest): Response<TeleResponse<Any>>
 
     /**
      *  病患取消預約會議的資訊
      */
     @FormUrlEncoded
-    @POST("/v1.0.2/appointment/hospitalSyncCancel")
+    @POST(AppointmentPaths.CANCEL)
     suspend fun cancelAppointment(@Field("appointmentId") appointmentId: String): Response<TeleResponse<CancelAppointmentResponse>>
 
     /**
      *  驗證診所的約診授權碼
      */
     @FormUrlEncoded
-    @POST("/v1.0.2/appointment/verifyAuthorizationCode")
+    @POST(AppointmentPaths.VERIFY_AUTHORIZATION_CODE)
     suspend fun verifyAuthorizationCode(@Field("authCode") authCode: String): Response<TeleResponse<VerifyAuthorizationCodeResponse>>
 
     /**
      *  為使用者設定授權碼
      */
-    @POST("/v1.0.2/appointment/addAuthorizationCode")
+    @POST(AppointmentPaths.ADD_AUTHORIZATION_CODE)
     suspend fun addAuthorizationCode(@Body body: AddAuthorizationCodeRequest): Response<TeleResponse<AddAuthorizationCodeResponse>>
 }
